The currency list from getCyList loses every ordinary currency when sysoption has no row or its sbasecy is null. In that case it returns only the '*' entry, on both SQLite and MySQL. A database that has no base currency set yet should still list all currencies: the other rows first, then '*'. When a base is set, the order should stay as it is.

getCyList builds the list with three queries. The first finds the base currency with "scyid = (select sbasecy from sysoption)". The middle one lists the rest with "scyid <> '*' and scyid <> (select sbasecy from sysoption)". The last appends '*'. If sysoption has no row, the scalar subquery yields NULL, and the same happens when sbasecy is null. Any comparison with NULL is unknown rather than true, so "scyid <> NULL" filters out every row. The first query finds nothing, the middle query finds nothing, and only the '*' row survives. Take rows A, C and * with no base set: today the result is just [*], although A and C clearly belong in it.

I could patch the SQL in place, for example by wrapping the subquery in coalesce. I prefer to read sbasecy once, on its own, and then pass it to the two dependent queries as a bound parameter. This keeps the null case in plain Java, where it is explicit. When no base is known, the first query is skipped. The middle query then compares against '*' instead, which changes nothing because that row is already excluded by "scyid <> '*'". SQLite's rawQuery does not accept null selection arguments, so a stand-in value is needed there in any case. Reading the base value first also makes both backends behave the same way when sysoption holds several rows. Each takes the first row's value. MySQL would previously have failed on a scalar subquery that returned more than one row.

On MySQL, the base value still comes from the shared mStatement, and first() works there because that statement is scrollable. The two parameterised queries use mConnection.prepareStatement, the same way select binds its arguments. Those statements are forward-only, so they must use next() rather than first(). Closing each prepared statement also closes its ResultSet. The existing comment about reusing mStatement no longer describes the middle query, so it needs rewording. The javadoc also needs a sentence that explains the no-base case.

The unchanged behaviour is worth pinning down. With base 'B' and rows A, B, C and *, both the old and the new code return [B, A, C, *]. If the base is '*' itself, the first and last queries each still add '*', just as they do today. Rows with a null scyid stay excluded by "scyid <> '*'".

A test should cover four cases: a sysoption row with a null sbasecy, an empty sysoption table, a base that is set, and a base that does not match any acy row. Rows A, C and * should give [A, C, *] in both no-base cases and in the unmatched-base case, and [B, A, C, *] when B is the base.

@@ -301,18 +301,31 @@
     /**
      * Builds the scyname list in a fixed order: first the row whose scyid equals sysoption's
      * sbasecy, then every row except that one and the '*' row, and last the '*' row. For example,
-     * a base of 'B' with rows A, B, C and * gives B, then A and C in query order, then *.
+     * a base of 'B' with rows A, B, C and * gives B, then A and C in query order, then *. When
+     * sysoption has no row or its sbasecy is null, the list starts directly with the other rows.
      */
     public List<String> getCyList() {
         List<String> list = new ArrayList<>();
         if (mSQL == 0) {
-            Cursor cursor = mDatabase.rawQuery("select scyname from acy where scyid = (select sbasecy from sysoption)", null);
+            // sbasecy is read on its own: comparing scyid with a missing or null base would make
+            // the middle query match no rows at all.
+            String strBaseCy = null;
+            Cursor cursor = mDatabase.rawQuery("select sbasecy from sysoption", null);
             if (cursor.moveToFirst()) {
-                list.add(cursor.getString(0));
-            }
-            cursor.close();
-
-            cursor = mDatabase.rawQuery("select scyname from acy where scyid <> '*' and scyid <> (select sbasecy from sysoption)", null);
+                strBaseCy = cursor.getString(0);
+            }
+            cursor.close();
+
+            if (strBaseCy != null) {
+                cursor = mDatabase.rawQuery("select scyname from acy where scyid = ?", new String[]{strBaseCy});
+                if (cursor.moveToFirst()) {
+                    list.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+
+            // Without a base, '*' stands in for it, since that row is excluded here anyway.
+            cursor = mDatabase.rawQuery("select scyname from acy where scyid <> '*' and scyid <> ?", new String[]{strBaseCy == null ? "*" : strBaseCy});
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
@@ -325,19 +338,33 @@
             cursor.close();
         } else if (mSQL == 2) {
             try {
-                ResultSet resultSet = mStatement.executeQuery("select scyname from acy where scyid = (select sbasecy from sysoption)");
+                String strBaseCy = null;
+                ResultSet resultSet = mStatement.executeQuery("select sbasecy from sysoption");
                 if (resultSet.first()) {
-                    list.add(resultSet.getString(1));
-                }
-                resultSet.close();
-
-                // Each query reuses mStatement only after the previous ResultSet is closed, since
-                // a JDBC Statement keeps just one open ResultSet.
-                resultSet = mStatement.executeQuery("select scyname from acy where scyid <> '*' and scyid <> (select sbasecy from sysoption)");
+                    strBaseCy = resultSet.getString(1);
+                }
+                resultSet.close();
+
+                // The base-dependent queries bind strBaseCy; their statements are forward-only, so
+                // they use next(), and closing each statement also closes its ResultSet.
+                PreparedStatement preparedStatement;
+                if (strBaseCy != null) {
+                    preparedStatement = mConnection.prepareStatement("select scyname from acy where scyid = ?");
+                    preparedStatement.setString(1, strBaseCy);
+                    resultSet = preparedStatement.executeQuery();
+                    if (resultSet.next()) {
+                        list.add(resultSet.getString(1));
+                    }
+                    preparedStatement.close();
+                }
+
+                preparedStatement = mConnection.prepareStatement("select scyname from acy where scyid <> '*' and scyid <> ?");
+                preparedStatement.setString(1, strBaseCy == null ? "*" : strBaseCy);
+                resultSet = preparedStatement.executeQuery();
                 while (resultSet.next()) {
                     list.add(resultSet.getString(1));
                 }
-                resultSet.close();
+                preparedStatement.close();
 
                 resultSet = mStatement.executeQuery("select scyname from acy where scyid = '*'");
                 if (resultSet.first()) {
